Topic and hot titles in the recommend list can crash or get a wrong icon when the fitted title is short. The row always puts the icon span over the first three characters of the cut text. It assumes the cut kept the whole "专题" or "热点" label and a following space.

If the cut text is shorter than three characters, binding the row throws. If the cut reached into the label, the icon covers whatever is there instead. The icon should only appear when the label is really at the start. Otherwise the cut text should show as it is. Rows that work today must look the same.

Today setTitleTagType builds a prefixed string for tag types "1" and "2": the label plus two spaces, followed by the source title. It passes that string through StringCutUtil.getNewListString to fit two lines of the computed width. It wraps the result in a SpannableString and places a CenterImageSpan over indices 0 to 3. Both branches hard-code that range and never look at what the cut actually returned.

That is where it goes wrong. The range is correct only when the returned text is at least three characters long and begins with the two label characters and one space. The cut exists to shorten text, so nothing in these lines promises either condition.

If the cut returns fewer than three characters, SpannableString.setSpan throws IndexOutOfBoundsException. That happens inside bindHolder, and the list crashes while binding. If the cut shortens into the label itself and leaves, say, the first label character followed by an ellipsis, the span still covers 0 to 3. The icon then replaces the half-label and the ellipsis, which misrepresents the title. The subclasses that show news with few or many pictures call setTitleTagType right after super.bindHolder, so every tagged row takes this path.

My fix is one private helper that both tagged branches call with their label and drawable. It cuts the prefixed title exactly as today. The span end is the label length minus one, which for "专题  " and "热点  " is 3, so normal rows get the same range as now.

Before setting the span, the helper checks that the cut text starts with the label minus its trailing space, that is, the three characters the icon is meant to cover. startsWith already implies the length is at least 3, so no separate length check is needed. When the check fails, the row shows the cut text as plain text with no icon, which matches the untagged branch. A null result from the cut probably never happens, but the helper passes it straight to setText rather than calling startsWith on it.

I am not clamping the span end to the text length. That would remove the crash but still put an icon over text that is not the label, which is the second half of the problem. I am also not asking for the full label with both spaces. A cut that ends right after the first space would then lose its icon even though the three covered characters are exactly the ones the icon replaces today.

Moving the two near-identical branches into the helper is not cosmetic. The check has to be identical for both tags. The untagged branch and the width calculation stay as they are. The comment above the branches currently says the span always covers 0 to 3, so I rewrite it to state the condition. The class comment that describes the icon prefix gets the same qualifier.

For examples, take tag "1" and suppose the cut returns "专题  今日要闻". Today the span covers indices 0 to 3 and the row shows the icon, a space and the title. With the change, the text starts with "专题 ", the span end is 3, and the result is the same.

Now suppose the cut returns just "专" (one character). Today setSpan(0, 3) runs on a length-1 string and throws. With the change, startsWith fails and the row shows "专" with no icon.

If the cut returns "专…", today setSpan(0, 3) throws because the text is only two characters long. With the change the row shows "专…" as plain text.

A test should bind a tagged row with an ordinary title and assert that the span runs from 0 to 3 with the expected drawable. It should also bind a row whose cut text comes out shorter than the label, for example with a very long title in a tiny width, and assert that no exception is thrown and no image span is attached.

@@ -3,7 +3,8 @@
  * and its position, and a shared image-loader config for subclasses. Subclasses call bindHolder
  * through super first, then fill their own views. The helpers turn a title grey once its content
  * is marked read, and prefix topic or hot titles with an icon span, after fitting the text to the
- * width left in the row.
+ * width left in the row. The icon is only placed when the fitted text still starts with the label
+ * it replaces; otherwise the fitted text is shown as it is.
  */
 package com.syvero.interact.interactive.holder;
 
@@ -131,18 +132,12 @@
             width -= ScreenUtil.dp2px(123);
         }
         // The two-character label plus two spaces is added before the text is cut, so it counts
-        // toward the width. The span over indices 0 to 3 replaces the label and one space with the
-        // icon and leaves one space as a gap.
+        // toward the width. When the cut text still starts with the label and one space, the span
+        // over indices 0 to 3 replaces them with the icon and leaves one space as a gap.
         if ("1".equals(tagType)) {
-            String title = StringCutUtil.getNewListString(2, width, tv, "专题  " + srcTitle);
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.icon_topline_special, dp2px(mContext, 5)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            setTaggedTitle(tv, width, "专题  ", srcTitle, R.drawable.icon_topline_special);
         } else if ("2".equals(tagType)) {
-            String title = StringCutUtil.getNewListString(2, width, tv, "热点  " + srcTitle);
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.icon_topline_hot, dp2px(mContext, 5)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            setTaggedTitle(tv, width, "热点  ", srcTitle, R.drawable.icon_topline_hot);
         } else {
             // Any other tag value, including null, gets the cut title with no icon.
             String title = StringCutUtil.getNewListString(2, width, tv, srcTitle);
@@ -150,4 +145,21 @@
         }
     }
 
+    /**
+     * Cuts label plus title to two lines of the given width and puts the icon over the label and
+     * its first space. The cut may shorten the text into the label, so the icon is only set when
+     * the cut text still starts with those characters; otherwise the cut text is shown as it is.
+     */
+    private void setTaggedTitle(TextView tv, int width, String label, String srcTitle, int iconRes) {
+        String title = StringCutUtil.getNewListString(2, width, tv, label + srcTitle);
+        int spanEnd = label.length() - 1;
+        if (title == null || !title.startsWith(label.substring(0, spanEnd))) {
+            tv.setText(title);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new CenterImageSpan(mContext, iconRes, dp2px(mContext, 5)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
+    }
+
 }
